The VPN warning dialog takes no account of the screen height. The icon always keeps its full size and the message is laid out at whatever height its text needs. On a phone in landscape, or with a long translation or a large font, the buttons below can be pushed out of reach. The user then has a warning that they cannot act on.

On screens under 480dp tall, the dialog should leave out the decorative icon. On every screen, a message taller than 40% of the screen height should scroll, and a new message should start at its top.

The dialog stacks its content in one column: a spacer of `dimens.e()`, the icon at `dimens.a()`, a spacer of `dimens.d()`, the message, another spacer of `dimens.e()`, and then the buttons that the caller composes. None of these reacts to the height of the screen. The message `Text` has only `fillMaxWidth()` as its modifier, so it asks for as much height as its text needs, and the buttons come after it. They are therefore the first thing to lose out when space runs short, although they are the one part that the user must reach.

Two things use up the height, and they need different treatment. The icon has `contentDescription = null`, so the code already treats it as decoration, and a short screen can do without it. The message carries the meaning and must stay complete, so it has to become scrollable instead of being cut with `maxLines` or an ellipsis. An ellipsis would hide part of a warning with no way to read the rest.

I considered scrolling the whole content, buttons included. That makes everything reachable in principle, but the buttons could still start below the visible area. It also risks an unbounded vertical scroll inside another one if `AppDialogContainer` already scrolls its content, which I would have to check. Limiting only the message avoids both problems: `heightIn(max = ...)` comes before `verticalScroll`, so the scroll area has a finite maximum height even inside a scrolling parent. Putting the icon beside the message would also save height, but it needs a second arrangement of the same two elements and narrows the text, which makes a long message taller.

For the limits I take `screenHeightDp` from `LocalConfiguration`. The icon and the `dimens.d()` spacer below it appear only when the height is at least 480dp, and the message gets at most 0.4 of the height. The spacer has to go together with the icon, otherwise a short screen would show `dimens.e()` and `dimens.d()` stacked above the text with nothing between them. These limits depend on the screen and not on the styling, so I keep them as private values in this file and leave the dimens object alone.

Take a message that needs 200dp of height on a screen 320dp tall. Today the icon, its spacer and all 200dp of text are laid out. With the new rules the icon and its spacer are gone, and the message gets a 128dp area with the remaining 72dp reachable by scrolling. On a screen 800dp tall the limit is 320dp, so the same message keeps its natural 200dp, has nothing to scroll, and the icon stays where it is. At exactly 480dp the icon is still shown, because the comparison is `>=`, and the message limit is 192dp.

The scroll position needs some care. If the dialog stays in the composition while `message` changes, a plain `rememberScrollState()` would carry the old offset over, and the new warning could open halfway down. Wrapping it in `key(message)` gives each text its own state, which starts at zero. Recomposing with the same text keeps the user's position.

This does not guarantee that every dialog fits. The caller decides how tall the buttons are, and a very tall set could still overflow a small screen. What changes is that the message can no longer take an unlimited share of the height. The signature is untouched, so existing calls compile as before; the differences they notice are the missing icon on short screens and the scrolling of long messages. The file's opening comment describes the layout, so it should mention both.

A Compose UI test should override `LocalConfiguration` with heights of 479dp and 480dp and check that the message sits higher in the first case. It should also give a long message a small height and check that its node stays within 40% of that height and can be scrolled to the end. A last case should scroll down, swap the message and expect the offset to be zero, while a short message on a tall screen should have no scroll range.

@@ -2,7 +2,8 @@
  * Lays out the shared VPN warning dialog inside AppDialogContainer: a fixed title, a centred icon,
  * the centred message, then whatever buttons the caller composes. Spacer heights, icon size,
  * container colour and text style all come from one dimens object, so a different object restyles
- * the dialog without changing the layout.
+ * the dialog without changing the layout. Screen height does change it: a short screen drops the
+ * icon, and a long message scrolls so that it cannot push the buttons out of reach.
  */
 package com.lanlania.garlador.vpn_bottom_sheet_mo.screen
 
@@ -10,17 +11,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.component.dialog.AppDialogContainer
 import com.lanlania.garlador.vpn_bottom_sheet_mo.R
+
+/** Screens shorter than this show the dialog without its icon. */
+private val MIN_SCREEN_HEIGHT_FOR_ICON = 480.dp
+
+/** Largest share of the screen height the message may take before it starts to scroll. */
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.4f
 
 /**
  * The default dimens is created inside remember, so recompositions reuse one instance instead of
@@ -42,23 +55,33 @@
         modifier = modifier,
         containerColor = dimens.b(),
         content = {
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            // Keyed on the message, so a new text always opens at its first line.
+            val messageScroll = key(message) { rememberScrollState() }
+
             // ─── Icon ───────────────────────────────────────────────
             Spacer(Modifier.height(dimens.e()))
 
-            Image(
-                painter = painterResource(id = R.drawable.vpn_warning_dialog_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimens.a())
-                    .align(Alignment.CenterHorizontally),
-            )
+            // Decorative only, so it gives up its space, and the gap below it, on a short screen.
+            if (screenHeight >= MIN_SCREEN_HEIGHT_FOR_ICON) {
+                Image(
+                    painter = painterResource(id = R.drawable.vpn_warning_dialog_icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimens.a())
+                        .align(Alignment.CenterHorizontally),
+                )
+
+                Spacer(Modifier.height(dimens.d()))
+            }
 
             // ─── Message ─────────────────────────────────────────────
-            Spacer(Modifier.height(dimens.d()))
-
             Text(
                 text=message,
-                modifier=Modifier.fillMaxWidth(),
+                modifier=Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = screenHeight * MAX_MESSAGE_HEIGHT_FRACTION)
+                    .verticalScroll(messageScroll),
                 color=com.microsoft.clarity.yl.c.B(),
                 textAlign = TextAlign.Center,
                 style = dimens.c(),
